The login screen has no way to ask whether a remembered profile's head model is ready to show. `build` happily returns a partial model when some identity-kit or item parts are still missing. It also returns an unposed model when the animation frames are not loaded yet. A caller that draws whatever comes back therefore shows an incomplete or unanimated head for a few frames before it fills in. Callers need a cheap public check that answers "would `build` give the complete, posed model right now?" so they can wait or keep a placeholder until it does.

Today `build` decodes the profile's appearance slots through `baseModel`. `baseModel` deliberately tolerates missing parts: whenever a kit's `getCharacterModel` or an item's `method196` comes back null, it clears `allPartsLoaded` and carries on with the parts it does have. It still returns that merged model, and only skips putting it in `BASE_CACHE`. After that, `applyWidgetAnimation` poses the copy from `Model.anim`. But it returns early, leaving the model unposed, when `Animation.framesLoaded` says either the current or the next frame is not available. Both of these choices make sense for a renderer that redraws every frame, since the next call rebuilds. The problem is that the caller cannot tell which kind of model it got. A non-null return looks the same whether it is the finished head or a half-assembled, unanimated one.

The class already has most of the logic needed to answer that question. `allModelsLoaded` walks the slots with the same decoding as `baseModel`: values from 256 up to below `Player.IDK_SIZE` are kit indices offset by 256, and values from `IDK_SIZE` up are item ids. It asks each kit's `modelsLoaded()` and each item's `modelsLoaded(gender)`, and logs a reason for every part that is not ready. It is private, so nothing outside the class can get that answer. It also says nothing about the animation frames, which is the other reason `build` can hand back something incomplete.

I want a public `isReady(profile, animationWidget)` that takes the same arguments `build` needs, minus the pool. It should return true only when `build` would assemble every part and pose the model. It has to repeat `build`'s own null and empty checks on the profile, the widget, `appearanceSlots()` and `slotActiveEmoteIds()`. Otherwise it could claim readiness for input that `build` rejects outright.

There is one gap between `allModelsLoaded` and `baseModel` that the new method must cover. If every slot value is below 256, `allModelsLoaded` decodes nothing and returns true. For the same slots, `baseModel` assembles zero parts, logs "count<=0", and returns null, so `build` returns null. Take slots {10, 20}. Today the private check would say "loaded" while `build` yields null. Under the new method, a scan for at least one value of 256 or more finds none, and the answer is false. I keep that scan inside `isReady` rather than changing `allModelsLoaded`, so the latter keeps meaning exactly "no part is missing".

For the frames, I do not want a second copy of the frame-selection rules in `applyWidgetAnimation`. Those rules take the usable count as the smaller of `frameCount` and `frame2IDS.length`, fall back to frame 0 when `widget.currentFrame` is out of range, and wrap the next index with a modulo. If the readiness check picked frames slightly differently, it could report ready while `build` still skipped the pose. So I split the method into three small helpers:
- `usableFrameCount` returns 0 when the animation is null, has no frames, or has no `frame2IDS`.
- `widgetFrame` does the range fallback.
- `frameIdsAt` returns the current and next frame ids.

`applyWidgetAnimation` then uses these helpers, and `widgetFrameIds` combines them with `pickAnimation` for the readiness check. Neither path can drift from the other.

The rewritten `applyWidgetAnimation` has to keep the same behaviour. The old guard was: animation non-null, `frameCount > 0`, `frame2IDS` non-null, then the min, then bail out if that is not positive. `usableFrameCount` returning 0 in all those cases, plus the single `frameCount <= 0` return, is equivalent. The frame fallback, the wrap, the duration default of 1 with its clamp, the rounding of `advancement`, and the `interpolateFrames` call all stay as they are. The only small difference is that `Animation.framesLoaded` now receives the array from `frameIdsAt` instead of an inline literal. The contents are identical: {current, next}. For example, with four usable frames and `currentFrame` 3, both the old and new code pick frame 3 and next index 0. With `currentFrame` 7 they both fall back to frame 0 and next index 1.

Next I have to decide what "ready" means when there is no animation to wait for. If `pickAnimation` gives null, or the animation has no usable frames, `build` never poses the model. It returns the unposed model, and no amount of waiting will change that. Reporting false in that case could leave a caller waiting forever. So when `widgetFrameIds` returns null, `isReady` treats the frames as nothing to wait for. It reports false only when frames exist and `framesLoaded` says they are not all there. I will document this in the method comment.

Some things `isReady` cannot promise. After merging, `build` also rejects a base with no vertices or triangles, and that cannot be known without building. The method comment will say that a true answer means nothing is still loading, and that `build` can still return null for an empty merged model. I will not try to predict that by building inside the check. That would defeat the point of a cheap query, and it would also populate `BASE_CACHE` as a side effect of asking a question.

Gender is now computed in three places: `build`, `warmupAssets` and the new check. Each would be `profile.accountStatus == 1 ? 1 : 0`. A readiness check that chose a different gender from `build` would ask `modelsLoaded` about the wrong item models. So I pull the expression into a private `genderOf` and move the existing comment about account status onto it. `build` and `warmupAssets` compute the same value as before.

I do not make `warmupAssets` return a readiness flag, although that is an obvious alternative. It swallows runtime exceptions per part by design, so a true result from it would be misleading. Changing its signature would also be a visible change for existing callers. Keeping it as the "please start loading" call and adding a separate "is it done" query gives the natural pairing: warm up once, then poll.

`isReady` also goes through `debug`. When a profile is not ready, the diagnostic output names which stage failed: empty arrays, no part slots, parts, or frames. `allModelsLoaded` already adds per-part reasons underneath. Every `debug` call made while `DIAG` is on counts toward `diagCount` and its every-50th throttle, the same as the existing messages do. This only matters when the system property is set.

A test should pin down a few cases:
- All slots below 256: `isReady` is false and `build` is null.
- A kit whose `modelsLoaded()` is false: `isReady` is false, while `build` still returns a partial model.
- Frames not yet loaded: `isReady` is false, and `build` returns the model unposed.
- Everything loaded: `isReady` is true, and the widget frame it checked is the same one `build` poses with, including the out-of-range fallback and the wrap from the last frame to the first.
- A null profile or null widget: false with no exception.

Nothing else in the class changes. Slot decoding in `baseModel`, the recolour rules, the cache key and the caching policy all stay as they were. The header comment gets a sentence describing the new query so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * into an identity-kit or item model, merges them in baseModel, recolours and lights the result,
  * and caches it in BASE_CACHE when every part was available. The animation, scaling and radius
  * steps then act on the model Model.anim returns. warmupAssets walks the same slots ahead of time,
- * and debug output is controlled by a system property.
+ * and isReady reports whether build would currently find every part and both animation frames
+ * loaded, so callers can wait instead of showing a partial or unposed head. Debug output is
+ * controlled by a system property.
  */
 package com.taldafen.client.model.login;
 
@@ -59,8 +61,7 @@
 			int[] slotValues = profile.appearanceSlots();
 			int[] colors = profile.slotActiveEmoteIds();
 			if ((slotValues != null) && (slotValues.length != 0) && (colors != null) && (colors.length != 0)) {
-				// An accountStatus of 1 selects gender 1; every other value selects 0.
-				int gender = profile.accountStatus == 1 ? 1 : 0;
+				int gender = genderOf(profile);
 				Model base = baseModel(slotValues, colors, gender);
 				if (base != null) {
 					if ((base.vertexCount > 0) && (base.triangleCount > 0)) {
@@ -102,7 +103,7 @@
 		if (slotValues == null) {
 			return;
 		}
-		int gender = profile.accountStatus == 1 ? 1 : 0;
+		int gender = genderOf(profile);
 		for (int value : slotValues) {
 			// Values from 256 up to Player.IDK_SIZE minus one are identity-kit indices offset by
 			// 256, values from IDK_SIZE up are item ids offset by IDK_SIZE, and values below 256
@@ -127,6 +128,52 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when build would currently assemble every appearance part and, if the
+	 * animation has usable frames, find both frames the widget would pose with loaded. Returns
+	 * false for the same null or empty inputs build rejects, and when no slot selects a kit or
+	 * item. When the animation is missing or has no usable frames there is nothing to wait for,
+	 * so only the parts are checked. A true result does not guarantee a non-null build, which
+	 * still rejects a merged model with no vertices or triangles.
+	 */
+	public static boolean isReady(RememberedLogins.Record profile, RSInterface animationWidget) {
+		if ((profile == null) || (animationWidget == null)) {
+			return false;
+		}
+		int[] slotValues = profile.appearanceSlots();
+		int[] colors = profile.slotActiveEmoteIds();
+		if ((slotValues == null) || (slotValues.length == 0) || (colors == null) || (colors.length == 0)) {
+			debug("NOT READY: appearance/slotActiveEmoteIds null/empty");
+			return false;
+		}
+		boolean hasPart = false;
+		for (int value : slotValues) {
+			if (value >= 256) {
+				hasPart = true;
+				break;
+			}
+		}
+		if (!hasPart) {
+			debug("NOT READY: no kit or item slots appearance=" + java.util.Arrays.toString(slotValues));
+			return false;
+		}
+		if (!allModelsLoaded(slotValues, genderOf(profile))) {
+			debug("NOT READY: parts still loading");
+			return false;
+		}
+		int[] frameIds = widgetFrameIds(animationWidget);
+		if ((frameIds != null) && (!Animation.framesLoaded(frameIds))) {
+			debug("NOT READY: frames " + frameIds[0] + "/" + frameIds[1] + " not loaded");
+			return false;
+		}
+		return true;
+	}
+	
+	// An accountStatus of 1 selects gender 1; every other value selects 0.
+	private static int genderOf(RememberedLogins.Record profile) {
+		return profile.accountStatus == 1 ? 1 : 0;
 	}
 	
 	private static Model baseModel(int[] slotValues, int[] colors, int gender) {
@@ -190,6 +237,11 @@
 		return base;
 	}
 	
+	/**
+	 * Checks the parts with the same slot decoding as baseModel. Slots below 256 are skipped, so
+	 * an appearance with no kit or item slots counts as loaded here; isReady rejects that case
+	 * separately.
+	 */
 	private static boolean allModelsLoaded(int[] slotValues, int gender) {
 		boolean loaded = true;
 		for (int value : slotValues) {
@@ -220,34 +272,63 @@
 	
 	private static void applyWidgetAnimation(Model model, RSInterface widget, int pool) {
 		Animation animation = pickAnimation();
-		if ((animation != null) && (animation.frameCount > 0) && (animation.frame2IDS != null)) {
-			int frameCount = Math.min(animation.frameCount, animation.frame2IDS.length);
-			if (frameCount <= 0) {
-				return;
-			}
-			int frame = widget.currentFrame;
-			// An out-of-range widget frame falls back to frame 0.
-			if ((frame < 0) || (frame >= frameCount)) {
-				frame = 0;
-			}
-			// Wraps to the start: with 4 frames and frame 3, the next index is 0.
-			int nextIndex = (frame + 1) % frameCount;
-			int currentFrameId = animation.frame2IDS[frame];
-			int nextFrameId = animation.frame2IDS[nextIndex];
-			// If either frame is not yet loaded, the model is left unposed for this call.
-			if (!Animation.framesLoaded(new int[] { currentFrameId, nextFrameId })) {
-				return;
-			}
-			int duration = 1;
-			// Duration defaults to 1 and is clamped to at least 1, even when frameLengths is
-			// missing or shorter than the frame index.
-			if ((animation.frameLengths != null) && (frame < animation.frameLengths.length)) {
-				duration = Math.max(1, animation.frameLengths[frame]);
-			}
-			// Rounded and clamped to zero, so an advancement of 2.6 gives 3 and -0.4 gives 0.
-			int loop = Math.max(0, (int)Math.round(widget.advancement));
-			model.interpolateFrames(currentFrameId, nextFrameId, duration, loop, pool);
-		}
+		int frameCount = usableFrameCount(animation);
+		if (frameCount <= 0) {
+			return;
+		}
+		int frame = widgetFrame(widget, frameCount);
+		int[] frameIds = frameIdsAt(animation, frame, frameCount);
+		int currentFrameId = frameIds[0];
+		int nextFrameId = frameIds[1];
+		// If either frame is not yet loaded, the model is left unposed for this call.
+		if (!Animation.framesLoaded(frameIds)) {
+			return;
+		}
+		int duration = 1;
+		// Duration defaults to 1 and is clamped to at least 1, even when frameLengths is
+		// missing or shorter than the frame index.
+		if ((animation.frameLengths != null) && (frame < animation.frameLengths.length)) {
+			duration = Math.max(1, animation.frameLengths[frame]);
+		}
+		// Rounded and clamped to zero, so an advancement of 2.6 gives 3 and -0.4 gives 0.
+		int loop = Math.max(0, (int)Math.round(widget.advancement));
+		model.interpolateFrames(currentFrameId, nextFrameId, duration, loop, pool);
+	}
+	
+	/**
+	 * Returns the current and next frame ids applyWidgetAnimation would use for the widget, or
+	 * null when the animation is unavailable or has no usable frames.
+	 */
+	private static int[] widgetFrameIds(RSInterface widget) {
+		Animation animation = pickAnimation();
+		int frameCount = usableFrameCount(animation);
+		if (frameCount <= 0) {
+			return null;
+		}
+		return frameIdsAt(animation, widgetFrame(widget, frameCount), frameCount);
+	}
+	
+	// The smaller of frameCount and frame2IDS.length, or 0 when the animation cannot be used.
+	private static int usableFrameCount(Animation animation) {
+		if ((animation == null) || (animation.frameCount <= 0) || (animation.frame2IDS == null)) {
+			return 0;
+		}
+		return Math.min(animation.frameCount, animation.frame2IDS.length);
+	}
+	
+	private static int widgetFrame(RSInterface widget, int frameCount) {
+		int frame = widget.currentFrame;
+		// An out-of-range widget frame falls back to frame 0.
+		if ((frame < 0) || (frame >= frameCount)) {
+			frame = 0;
+		}
+		return frame;
+	}
+	
+	private static int[] frameIdsAt(Animation animation, int frame, int frameCount) {
+		// Wraps to the start: with 4 frames and frame 3, the next index is 0.
+		int nextIndex = (frame + 1) % frameCount;
+		return new int[] { animation.frame2IDS[frame], animation.frame2IDS[nextIndex] };
 	}
 	
 	private static Animation pickAnimation() {
